The "My shares" list repeats each person on every row and names them inconsistently. A person shows as "alias (email)" only on rows for devices where that share carries an alias. Every other row, including every "-" row, shows the bare email, so one person can appear under two names. The order of people and devices follows whatever order the collections hand out, so the list can reshuffle between reloads.

Each person should appear once, under one consistent name. Their own devices, with the access for each, should follow. People and devices should be in a stable alphabetical order. Tapping a device row must still open the access settings for that person and device.

Today showShares builds one flat list of texts. It takes every entry of mApp.getSareList() and crosses it with every own device in mApp.getForSareUserList(). Each text is the person's name, a newline, then the device alias and the access. The name starts as the email. It becomes "alias (email)" only inside the branch where a share's device id matches the row's device and that share's alias is non-empty.

So the alias is computed per row, not per person, and the person's name depends on which device the row is about. A row showing "-" never has a matching share, so it can never show an alias. That is the root of the inconsistency. It is not a bug in fillShares, which groups shares by email exactly as intended.

Take a person a@x with two shares. One is of device D1 with share alias "Ann" and access auth1. The other is of D2 with an empty share alias and access auth2. The account owns D1 "Door", D2 "Hall" and D3 "Gate".

Under the present lines, the three rows for that person read "Ann (a@x)" over "Door: auth1", then "a@x" over "Hall: auth2", then "a@x" over "Gate: -". Their order follows the own-device list as the server sent it. Where this person sits among the others depends on how the map iterates. The map comes from the application, so it is probably a hash map, with an order nobody chose.

What I want is a heading per person, computed once, followed by one row per own device showing only "alias: access". For the example, that is a heading "Ann (a@x)" followed by "Door: auth1", "Gate: -" and "Hall: auth2".

The person's name should come from all their shares. It uses the alias of the last share that has one, which keeps the original rule that the last match wins. Otherwise it is the bare email. I put that in a small static helper, displayName, taking the email and the person's share list. Both the heading and the sort can then use it.

Ordering is the second part. People sort by that display name, ignoring case. Two people with the same name fall back to comparing emails, so the order is total and stable across reloads. Own devices sort by alias ignoring case, with the device id as the tie-break.

I sort copies, not the collections themselves. getSareList and getForSareUserList belong to the application, and the access settings screen probably reads them too. Reordering the shared list in place would be a side effect nobody asked for. The people are copied as map entries into an ArrayList. The map is not touched while that copy is in use, so the entries stay valid.

Headings change the relation between adapter positions and rows, which onItemClick depends on. It indexes rows directly and writes SHARE_USER and SHARE_GID. I keep rows and the texts filled in lockstep, with a null entry in rows for each heading. That keeps the position-to-row mapping a plain index and avoids a second lookup structure.

A heading must not be clickable. I use a small static ArrayAdapter subclass that keeps its own copy of rows. It reports areAllItemsEnabled as false and isEnabled as true only for non-null entries, so ListView does not dispatch clicks on headings. Its getView takes the TextView from simple_list_item_1 and sets the typeface on every call: bold for headings, default for device rows. Because the typeface is always set, a recycled view never keeps the wrong style, and I don't need a second view type.

The adapter copies rows rather than sharing the field. A later showShares call clears and refills the field before the new adapter is attached. With a copy, the old adapter never sees a half-built list. onItemClick still reads the field, which matches whatever adapter is current, and returns early on a null entry as a second guard besides the disabled state.

The empty text must keep its meaning: it shows when there are no people or no own devices. With headings, a person with no own devices to list would otherwise yield a lone heading and hide the empty text. So I only build anything when the sorted device list is non-empty. In that case rows stays empty, and the visibility check works as it did. With no people, the loop adds nothing, as before.

The access logic itself stays the same: "-" unless a share of the same device id exists, and the last matching share wins. The display name comes from any of the person's shares, not only the share of the row's device. That is deliberate, since it is the whole point of a single heading.

Nothing changes for callers. The fragment is still constructed with no arguments, the adapter is still set when a reply arrives, and onItemClick still writes the same two static fields. The comments at the top of the file, on the class and on rows describe rows as holding one person and device per position. They need to mention the heading entries.

The new code needs imports for Context and Typeface on the Android side, and Collections and Comparator from java.util. Everything else it calls is already used in the file.

A test should load two people and three own devices and check the adapter's count. That is eight: two headings and six device rows. It should check that the headings come in alphabetical order and that a person with an alias on any share shows "alias (email)" in their heading. It should check that tapping the first position, a heading, leaves the fragment in front. Tapping the second position should open the access settings with SHARE_USER set to the first person's email and SHARE_GID set to the alphabetically first device. A reply with people but no own devices should still show the empty text.

@@ -2,12 +2,15 @@
  * Registers with the event bus from onCreate to onDestroy, and loads the share list when its view
  * is built and again on each ViewUpdateShareDevice. loadShares posts {"devices":[]}. The reply
  * goes through fillShares, which rebuilds the application's two collections, and then showShares,
- * which turns them into rows. rows and the adapter's texts are filled in the same order, so a
+ * which turns them into a heading per person with a row per own device under it, both sorted.
+ * rows and the adapter's texts are filled in the same order, a heading's entry being null, so a
  * clicked position finds its person and device. These go to MainApplication's static fields before
  * the settings screen opens.
  */
 package com.selnevik.fragment;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +48,15 @@
  * "My shares": every person the account shares its devices with, each against each device the
  * account administers. The server's share list (AccountListInfo2) fills the application's lists:
  * getSareList() holds each person's shares, getForSareUserList() the account's own devices that can
- * be shared. A row sets SHARE_USER and SHARE_GID and opens AcessSettingFragment; the list is read
+ * be shared. Each person shows once, as a heading under one name, with a row per own device below
+ * it. A device row sets SHARE_USER and SHARE_GID and opens AcessSettingFragment; the list is read
  * again when a share changes (ViewUpdateShareDevice).
  */
 public class MySharesFragment extends SelnevikBaseFragment implements AdapterView.OnItemClickListener {
 
 	private ListView list;
 	private TextView empty;
-	/** The rows: person, device. */
+	/** The rows, in the adapter's order: null for a person's heading, otherwise person, device. */
 	private final List<String[]> rows = new ArrayList<String[]>();
 
 	@Override
@@ -150,36 +156,119 @@
 		}
 		rows.clear();
 		List<String> texts = new ArrayList<String>();
-		// One row per person and own device, shared or not. Two people and three own devices give
-		// six rows, with "-" where a person has no share of that device.
-		for (Map.Entry<String, List<AMShareDevice>> person : mApp.getSareList().entrySet()) {
-			for (AMShareDevice device : mApp.getForSareUserList()) {
-				String access = "-";
-				String name = person.getKey();
-				for (AMShareDevice share : person.getValue()) {
-					// A matching share gives the access and, when it has a share alias, the name
-					// "alias (email)". If several shares match, the last one wins.
-					if (share.getDeviceId().equals(device.getDeviceId())) {
-						access = share.getAuth();
-						if (share.getShareAlias().length() != 0) {
-							name = share.getShareAlias() + " (" + person.getKey() + ")";
+		List<AMShareDevice> devices = sortedDevices(mApp.getForSareUserList());
+		// One heading per person, then one row per own device, shared or not. Two people and
+		// three own devices give two headings and six rows, with "-" where a person has no share
+		// of that device. Without own devices there is nothing to list under a heading.
+		if (!devices.isEmpty()) {
+			for (Map.Entry<String, List<AMShareDevice>> person : sortedPeople(mApp.getSareList())) {
+				rows.add(null);
+				texts.add(displayName(person.getKey(), person.getValue()));
+				for (AMShareDevice device : devices) {
+					String access = "-";
+					for (AMShareDevice share : person.getValue()) {
+						// A matching share gives the access. If several shares match, the last
+						// one wins.
+						if (share.getDeviceId().equals(device.getDeviceId())) {
+							access = share.getAuth();
 						}
 					}
+					rows.add(new String[]{person.getKey(), device.getDeviceId()});
+					texts.add(device.getDeviceAlias() + ": " + access);
 				}
-				rows.add(new String[]{person.getKey(), device.getDeviceId()});
-				texts.add(name + "\n" + device.getDeviceAlias() + ": " + access);
 			}
 		}
 		// The empty text shows when there are no people or no own devices.
 		empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, texts));
+		list.setAdapter(new SharesAdapter(getActivity(), texts, rows));
+	}
+
+	/**
+	 * The name a person's heading shows: "alias (email)" when one of the shares has a share
+	 * alias, the last such share winning, otherwise the email alone.
+	 */
+	private static String displayName(String email, List<AMShareDevice> shares) {
+		String name = email;
+		for (AMShareDevice share : shares) {
+			if (share.getShareAlias().length() != 0) {
+				name = share.getShareAlias() + " (" + email + ")";
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * The people ordered by their heading's name, ignoring case; equal names by email. The
+	 * application's map is left as it is.
+	 */
+	private static List<Map.Entry<String, List<AMShareDevice>>> sortedPeople(Map<String, List<AMShareDevice>> shares) {
+		List<Map.Entry<String, List<AMShareDevice>>> people = new ArrayList<Map.Entry<String, List<AMShareDevice>>>(shares.entrySet());
+		Collections.sort(people, new Comparator<Map.Entry<String, List<AMShareDevice>>>() {
+			@Override
+			public int compare(Map.Entry<String, List<AMShareDevice>> a, Map.Entry<String, List<AMShareDevice>> b) {
+				int byName = displayName(a.getKey(), a.getValue()).compareToIgnoreCase(displayName(b.getKey(), b.getValue()));
+				return byName != 0 ? byName : a.getKey().compareTo(b.getKey());
+			}
+		});
+		return people;
+	}
+
+	/**
+	 * The own devices ordered by alias, ignoring case; equal aliases by device id. The
+	 * application's list is left as it is.
+	 */
+	private static List<AMShareDevice> sortedDevices(List<AMShareDevice> own) {
+		List<AMShareDevice> devices = new ArrayList<AMShareDevice>(own);
+		Collections.sort(devices, new Comparator<AMShareDevice>() {
+			@Override
+			public int compare(AMShareDevice a, AMShareDevice b) {
+				int byAlias = a.getDeviceAlias().compareToIgnoreCase(b.getDeviceAlias());
+				return byAlias != 0 ? byAlias : a.getDeviceId().compareTo(b.getDeviceId());
+			}
+		});
+		return devices;
+	}
+
+	/** Shows headings in bold and keeps them from being clicked. */
+	private static class SharesAdapter extends ArrayAdapter<String> {
+
+		/** A copy of the rows the texts were built with, so a later reload cannot change it. */
+		private final List<String[]> targets;
+
+		SharesAdapter(Context context, List<String> texts, List<String[]> rows) {
+			super(context, android.R.layout.simple_list_item_1, texts);
+			targets = new ArrayList<String[]>(rows);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return targets.get(position) != null;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView text = (TextView) super.getView(position, convertView, parent);
+			// Set on every call, so a recycled view never keeps the other style.
+			text.setTypeface(isEnabled(position) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+			return text;
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes rows directly, since the adapter's texts were added in the same order.
-		MainApplication.SHARE_USER = rows.get(position)[0];
-		MainApplication.SHARE_GID = rows.get(position)[1];
+		// Headings are disabled in the adapter; their null entry has nothing to open.
+		String[] row = rows.get(position);
+		if (row == null) {
+			return;
+		}
+		MainApplication.SHARE_USER = row[0];
+		MainApplication.SHARE_GID = row[1];
 		getActivity().getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, new AcessSettingFragment())
 				.addToBackStack(null).commit();
